The water level in the wave view can only go down. Once the drawn level has fallen, a later call to setProgress with a higher value is silently ignored, so the view cannot show a level that recovers or rises. The speed of the level change is also fixed and cannot be tuned for different screens or data ranges. The drawn level should follow the latest target in either direction and stop exactly on it. Callers should also be able to choose how fast the level moves per animation frame.

Today `refresh` runs once per `onDraw`, and `onDraw` is driven by the endless animator through `setInterpolate`. The only level logic in it is a single test: if `downProgress < progress`, then `progress -= 0.2f`. Nothing ever increases `progress`. Its starting value of 100 matches the initial `downProgress` of 100, so the only way the level changes is downward. The comment right above that test states this openly: a larger `setProgress` value leaves the level where it is. Anything that needs a rising level, such as a refilled tank or an increasing score, cannot be shown. The level stays frozen at the lowest point it ever reached.

The fix belongs in `refresh`, because that is where the displayed level moves toward the stored target. I want the level to step toward `downProgress` from above and from below. Simply adding a mirrored `else if` that adds 0.2 is not enough. The current subtraction has no clamp, so the last step can pass the target. With a one-sided rule this passing stops at once, because the test fails. With a two-sided rule a level left just below the target would climb 0.2 above it, then fall 0.2 below it, and keep swinging forever, and the wave would jitter. So each step is clamped to the target: going down uses `Math.max(progress - levelStep, downProgress)`, and going up uses `Math.min(progress + levelStep, downProgress)`. Once `progress` equals `downProgress`, neither branch fires and the level rests.

The fixed 0.2 becomes a field, `levelStep`, that keeps 0.2f as its default. The current speed is therefore unchanged for anyone who never touches it. A public `setLevelStep(float)` lets callers change it. I thought about tying the speed to the animator's duration or to `mInterpolate`. But the level has always moved per frame, not per unit of time, and changing that model would alter how every existing caller looks. A per-frame step fits the existing design. The setter ignores values that are not strictly positive. A zero step would freeze the level, and a negative one would push it away from the target without end. The check `step > 0` also rejects NaN, because that comparison is false for NaN. I follow the file's style and do not throw. The bad value is just dropped and the previous step stays.

A very large step is allowed on purpose. It makes the level reach the target in a single frame, so callers who want the level to jump get that without a separate method.

Some examples. Start from the initial state, `progress` 100, and call `setProgress(50)`. The old code subtracts 0.2 per frame and stops after about 250 frames. Because of float rounding, the last step may leave it slightly under or over 50. The new code takes 250 steps of 0.2 and then lands exactly on 50 because of the clamp. Now call `setProgress(30)`, let 200 frames pass so the level reaches 60, and then call `setProgress(70)`. The old code sees `downProgress < progress` as false and leaves the level at 60 for good. The new code raises it 0.2 per frame and stops at exactly 70 after 50 frames.

Other effects stay as they are. `waveRect.top` is still computed from `progress / 80`, the fill rectangle still follows `waveRect.bottom`, and the animator lifecycle is unchanged. Values above 100 were ignored before and will now raise the level, which can push the wave above the mask. This already happened for values between 80 and 100, and the mask still clips the drawing. I know of no current callers of this view, so the changed direction rule should not break anyone. Still, it is a behaviour change, and I state it openly instead of hiding it behind a flag.

The comments need updating. The comment above the test in `refresh` would become false, so I replace it with one that describes both directions and the clamp. The file header already says the level approaches `downProgress` in small steps. I add that this now happens from either side and at a configurable rate.

A test should check four things. After enough `refresh` calls, `progress` equals the target exactly, both when falling and when rising. It must never pass the target. Non-positive or NaN steps must leave `levelStep` at its previous value. A step larger than the distance should reach the target in one frame.

@@ -3,7 +3,8 @@
  * to the shape of the wave_mask bitmap over the wave_bg background. The view starts invisible. The
  * first setProgress call starts an endless ObjectAnimator whose "interpolate" setter invalidates
  * the view, and each onDraw calls refresh to scroll the strip and move the level. setProgress only
- * stores a target in downProgress, which the drawn level approaches in small steps. The animator
+ * stores a target in downProgress, which the drawn level approaches in small steps from either
+ * side, at a rate set by setLevelStep (0.2 per frame by default). The animator
  * is cancelled on detach and restarted on reattach once it has been started.
  */
 package com.lorleren.servicehall.view;
@@ -58,6 +59,8 @@
     private float progress = 100;//水位位置
 
     private int downProgress = 100;
+
+    private float levelStep = 0.2f;//水位每帧移动的距离
 
     private int waveColor;//波纹最底下的颜色
 
@@ -122,6 +125,17 @@
         downProgress = progress;
     }
 
+    /**
+     * 设置水位每帧移动的距离。
+     * 只接受大于0的值，其他值被忽略，保留原来的步长。
+     * 步长大于与目标的距离时，水位在一帧内直接到达目标。
+     */
+    public void setLevelStep(float step) {
+        if (step > 0) {
+            levelStep = step;
+        }
+    }
+
     private ObjectAnimator mAnimator;
 
     private boolean isStart = false;
@@ -187,10 +201,13 @@
      * 刷新视图
      */
     private void refresh() {
-        // The level moves only downward. It drops 0.2 per frame while above downProgress and is
-        // never raised, so a larger setProgress value leaves it where it is.
-        if (downProgress < progress) {
-            progress -= 0.2f;
+        // The level follows downProgress in both directions, moving levelStep per frame. Each
+        // step is clamped to the target, so the level stops exactly on it instead of passing it
+        // and swinging back and forth around it.
+        if (progress > downProgress) {
+            progress = Math.max(progress - levelStep, downProgress);
+        } else if (progress < downProgress) {
+            progress = Math.min(progress + levelStep, downProgress);
         }
         //波纹的滚动
         if (srcRect.left + speed >= wavewidth / 2)//这个wavewidth/2是剪切原始波纹图时候的，头指针
